The exposure report and the click report for this ad each spell out the ad position, the ad type and their zero fallbacks, so the two can drift apart when one is changed. Define that shared part once, leaving what is reported unchanged.

invoke() and onAdClick() both call SLSReportUtils.reportAD with the same first two arguments, adConfig.adPosition ?: 0 and adConfig.adType ?: 0. Only the last argument differs: "ad_show" for the exposure and "ad_click" for the click. The fallback rule is therefore written twice. If someone changed the default position in one place and missed the other, shows and clicks of the same ad would be reported under different positions, and nothing in the code would flag it.

I want a small private function in the class, reportAdEvent, that takes the event name and owns the position, type and fallbacks. The alternative is to compute the two numbers once, as fields or as locals at the top of invoke(), and pass them to both calls. I decide against that because the click handler reads adConfig when the click happens. Captured numbers would freeze the values earlier, and ADBean may well be mutable. A function keeps the read at the moment of each report.

For an adConfig with a null adPosition and an adType of 3, the present lines send 0, 3, "ad_show" on exposure and 0, 3, "ad_click" on a click. With the helper, both events send exactly the same values. With both fields null, each report still carries 0 and 0. The order inside the callbacks holds as well: the exposure flag and the print come before the show report, and the click report still goes out before adListener is notified.

The click handler sits inside an anonymous BaseAdInteractionListener, so a member of that name there would win over the outer class. The specific name makes a clash unlikely, but the base class is worth a quick check. The constructor and the () -> Unit type stay as they are, so the assignment to parentView.onExposure in BaiduSelfUtils needs no change. A test should pin down the three arguments of each report, with null and non-null fields, including an adConfig value changed between exposure and click.

@@ -30,15 +30,20 @@
     private val lookDetailsButton: Ref.ObjectRef<Button?>,
 ) : () -> Unit {
 
+    // 广告位与广告类型在每次上报时读取，缺省为 0
+    private fun reportAdEvent(event: String) {
+        SLSReportUtils.reportAD(
+            adConfig.adPosition ?: 0,
+            adConfig.adType ?: 0,
+            event
+        )
+    }
+
     override fun invoke() {
         parentView.exposure = true
         "百度广告曝光 ins".print("BaiduUtils")
         // 广告曝光上报
-        SLSReportUtils.reportAD(
-            adConfig.adPosition ?: 0,
-            adConfig.adType ?: 0,
-            "ad_show"
-        )
+        reportAdEvent("ad_show")
 
         // If no response is stored yet, nothing is registered and no click callbacks fire, though
         // the exposure report above has already been sent.
@@ -47,11 +52,7 @@
             object : BaseAdInteractionListener() {
                 override fun onAdClick() {
                     // 广告点击上报
-                    SLSReportUtils.reportAD(
-                        adConfig.adPosition ?: 0,
-                        adConfig.adType ?: 0,
-                        "ad_click"
-                    )
+                    reportAdEvent("ad_click")
                     adListener?.onAdClicked()
                     "baidu_ins_onAdClick".print()
                 }
